Searching on the local data screen does not behave like a filter of the list you opened. The screen is opened for one date, but a name search returns matching work areas from every date. Pulling to refresh while a keyword is typed quietly drops the search and shows the unfiltered day list, even though the box still shows the keyword. A reload after an import, or one triggered from another screen, does the same.

The typed keyword should narrow the records of the selected date. It should stay applied through every refresh or reload until the box is cleared.

The screen keeps a `time` value from the Intent extra and pages through the work areas stored for that date with `DBManager.queryByUserIdWorkList(context, time, pageNum)`. The search box's `onTextChanged` takes a different path when the text is not empty. It calls `DBManager.queryByNameWorkList(context, keyword)`, which takes neither a time nor a page. Whatever that returns becomes the list, so a search can show work areas of any date. The user reached this screen by picking one date from the date list, so that is a surprising result.

The second problem is that the keyword lives only in the EditText and in a local variable of `onTextChanged`. Every other path that rebuilds the list ignores it: the SwipeRefreshLayout listener, XRecyclerView's own `onRefresh`, `reloadData` (which `refreshListener` and the import callback use). All of them go straight to `queryByUserIdWorkList` for page 0. After a refresh the box still shows the keyword while the list shows the whole day. The swipe path does not even update the empty image, so a search that showed the "no data" picture can come back to a refreshed list with the picture still visible.

The class already declares `private String keyWord = "";` and never uses it. That field is the natural home for the current search. `onTextChanged` should store the typed text there. One routine should decide what the list holds, based on `keyWord`, `time` and `pageNum`, and every path should go through it.

I add a small private method that returns the list for the current state. With an empty keyword it returns `queryByUserIdWorkList(context, time, pageNum)`, exactly what the reloads return today. With a keyword it runs `queryByNameWorkList(context, keyWord)` and keeps only the rows whose `time` equals the screen's `time`. That field on `MyWorkList` is the one the import fills with `Utils.getTodayTime()`, and it is probably the column the date-filtered query matches on as well. Filtering in memory keeps me inside what `DBManager` already offers. I don't want to change its query or add a new one from this class, and search results are already unpaged, so the whole set is in memory anyway.

The extra comes from `getStringExtra("time")`, and the date list always puts one in. Still, the activity could be started without it, and then `time` would be null. Dropping every search hit in that case would make search useless. So I keep a row when `time` is null or empty, which gives the old unscoped search, and otherwise compare with `time.equals(myWorkList.time)`. Calling `equals` on `time` rather than on the row's field means a row stored without a time simply doesn't match.

`reloadData` then becomes the single full reload. It sets `pageNum = 0`, calls the new method, wraps the result in a new `MyDataBaseAdapter` and sets the empty-state views. `onTextChanged` shrinks to storing the keyword and calling `reloadData`. The swipe listener calls `reloadData` and then `setRefreshing(false)`. XRecyclerView's `onRefresh` calls `reloadData` and then `refreshComplete()`. The import callback already ends with `reloadData()`, and `refreshListener.refresh()` already calls it, so both pick up the keyword without further work. I only adjust the import comment to say so.

One visible side effect: both pull-to-refresh paths now also set the empty image and RecyclerView visibility, which they did not do before. The typing path and `reloadData` already did. I count this as part of the same goal, since a refresh should leave the screen in the same state as typing the same text. When a refresh yields nothing, the list is hidden and the picture shows, exactly as a search with no hits does today.

I considered leaving the typing path as it was and adding the date check only there. That would fix the first problem but keep four copies of the query-and-adapter block. The refresh paths would still forget the search, which is the other half of the complaint. Moving the keyword into the field and the decision into one method fixes both problems at once.

I also considered reading `et_project_name.getText()` inside the helper instead of a field. The field is cheaper to reason about: it changes only in `onTextChanged`. The keyword also survives any reload, even if a future caller rebuilds the view. For the same reason `onLoadMore` now checks `!keyWord.equals("")` instead of reading the EditText. The two always agree because every text change writes the field, so load-more behaves as before. With a keyword it shows the "暂无更多数据" toast and advances `pageNum`. Without one it checks the next date page and appends it to `list`.

Some behaviour deliberately stays as it is. Clearing the box still goes back to page 0 of the date's list. Search results are still unpaged, and load-more still refuses to page them. `pageNum` still resets to 0 on every full reload, so `missionList` keeps sending whatever value the field holds. The filtered list is a fresh `ArrayList`, and `list` is reassigned and wrapped in a new adapter as the field comment describes, so load-more's in-place append still targets the list the adapter holds.

An example: the screen is opened with `time` "2021-05-10". The database holds "A-1" stored with time "2021-05-10" and "A-2" with "2021-05-11". Assume `queryByNameWorkList` probably matches both for the keyword "A". Today, typing "A" shows both rows. A swipe refresh then shows page 0 of everything stored for 2021-05-10, which may be unrelated rows, while the box still reads "A". With the new lines, typing "A" shows only "A-1", and a swipe refresh, an XRecyclerView pull, a `refreshListener.refresh()` or an import all still show only "A-1".

Second example, same screen: typing "B" when no row of that date matches. Today the result depends on whether some other date has a "B" row, and could show that row. Now the result is empty, so the image shows and the list hides. A later swipe refresh keeps it that way instead of bringing back the whole day.

The class comment at the top says "both pull-to-refresh paths return to page 0" right after describing the search. That wording now needs care: they still reset to page 0, but they keep the keyword. I rewrite that sentence. I also rewrite the comments inside the two refresh listeners and `onLoadMore`, which otherwise would describe the old query calls.

A test should pin down several things. With a keyword set, a refresh returns the same rows as the search and does not return the plain date page. Search results exclude rows whose stored time differs from the screen's time. Clearing the keyword and refreshing restores page 0 of the date. After an import on a screen with a keyword typed, only matching rows of that date appear. The existing import test that builds the activity through `importToday("admin")` should keep passing, since with an empty keyword every reload issues the same query as before.

@@ -1,7 +1,8 @@
 /*
  * Lists work-area records stored locally by DBManager. The records are filtered by the "time"
  * Intent extra and paged by a zero-based pageNum. Typing a keyword switches to an unpaged name
- * search, and both pull-to-refresh paths return to page 0. Other screens can trigger reloadData
+ * search limited to the same time, and the keyword stays applied through both pull-to-refresh
+ * paths and every reloadData, which all return to page 0. Other screens can trigger reloadData
  * through the static refreshListener. The class also holds an import chain. postGetProject's
  * callback stores each project as a MyWorkList row and then calls missionList twice for it.
  * missionList stores each returned task as a MyWorkMission and calls onEventList per task, which
@@ -57,6 +58,10 @@
     private int pageSize = 0;
     @BoundView(R.id.et_project_name)
     private EditText et_project_name;
+    /**
+     * Current text of the search box. Empty means the paged, time-filtered list is shown.
+     * Otherwise every reload shows the name search, limited to records of the same time.
+     */
     private String keyWord = "";
     private MyDataBaseAdapter myDataBaseAdapter;
     /**
@@ -110,29 +115,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. An empty box returns to page 0 of the time-filtered
-                // list. Non-empty text uses queryByNameWorkList, which takes no time or page, so
-                // the results come as one unpaged set.
-                pageNum = 0;
-                String keyword = s.toString();
-                if (keyword.equals("")) {
-                    list = DBManager.queryByUserIdWorkList(context, time, pageNum);
-                } else {
-                    list = DBManager.queryByNameWorkList(context, keyword);
-                }
-                // A fresh adapter is needed because list now refers to a new object, and the old
-                // adapter would still show the previous one.
-                xRecyclerView.setAdapter(myDataBaseAdapter = new MyDataBaseAdapter(context, list));
-                myDataBaseAdapter.notifyDataSetChanged();
-
-                // The empty image and the list swap visibility, so exactly one of them shows.
-                if(list.size()==0){
-                    iv_no_data.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                }else{
-                    iv_no_data.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                // Runs on every keystroke. The text becomes the current keyword and the shared
+                // reload applies it: an empty box returns to page 0 of the time-filtered list,
+                // any other text shows the unpaged name search limited to the same time.
+                keyWord = s.toString();
+                reloadData();
             }
 
             @Override
@@ -145,13 +132,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Swipe refresh reloads page 0 of the time-filtered list whatever is typed in the
-                // search box. Unlike reloadData, it does not touch the empty-state views.
-                pageNum = 0;
-                list = DBManager.queryByUserIdWorkList(context, time, pageNum);
-                xRecyclerView.setAdapter(myDataBaseAdapter = new MyDataBaseAdapter(context, list));
-                myDataBaseAdapter.notifyDataSetChanged();
-                // The query above returns before this line, so the spinner can be stopped right
+                // Swipe refresh runs the shared reload, so a search in progress stays applied and
+                // the empty-state views follow the refreshed list.
+                reloadData();
+                // The reload above returns before this line, so the spinner can be stopped right
                 // away.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -160,23 +144,20 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Same reload as the swipe path, but it ends XRecyclerView's own header with
-                // refreshComplete.
-                pageNum = 0;
-                list = DBManager.queryByUserIdWorkList(context, time, pageNum);
-                xRecyclerView.setAdapter(myDataBaseAdapter = new MyDataBaseAdapter(context, list));
-                myDataBaseAdapter.notifyDataSetChanged();
+                // Same shared reload as the swipe path, but it ends XRecyclerView's own header
+                // with refreshComplete.
+                reloadData();
                 xRecyclerView.refreshComplete();
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the check. If the search box has text (search
-                // results are unpaged), or the next page is empty, only a "no more data" toast
-                // shows. pageNum stays advanced, so after an empty page 1 the next attempt asks
-                // for page 2.
+                // The page is advanced before the check. If a keyword is set (search results are
+                // unpaged), or the next page is empty, only a "no more data" toast shows.
+                // pageNum stays advanced, so after an empty page 1 the next attempt asks for
+                // page 2.
                 pageNum++;
-                if (!et_project_name.getText().toString().equals("")
+                if (!keyWord.equals("")
                         || DBManager.queryByUserIdWorkList(context, time, pageNum).size() == 0) {
                     Utils.myToast(context, "暂无更多数据");
                 } else {
@@ -193,13 +174,17 @@
     }
 
     private void reloadData(){
-        // Shared full reload: it resets to page 0, rebuilds the adapter and sets the empty-state
-        // visibility. Both initView and refreshListener use it.
+        // Shared full reload: it resets to page 0, queries for the current keyword, rebuilds the
+        // adapter and sets the empty-state visibility. initView, the search box, both
+        // pull-to-refresh paths, refreshListener and the import all use it.
         pageNum = 0;
-        list = DBManager.queryByUserIdWorkList(context, time, pageNum);
+        list = queryCurrentList();
+        // A fresh adapter is needed because list now refers to a new object, and the old
+        // adapter would still show the previous one.
         xRecyclerView.setAdapter(myDataBaseAdapter = new MyDataBaseAdapter(context, list));
         myDataBaseAdapter.notifyDataSetChanged();
 
+        // The empty image and the list swap visibility, so exactly one of them shows.
         if(list.size()==0){
             iv_no_data.setVisibility(View.VISIBLE);
             xRecyclerView.setVisibility(View.GONE);
@@ -207,6 +192,25 @@
             iv_no_data.setVisibility(View.GONE);
             xRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the current page of the time-filtered list when no keyword is set. With a keyword
+     * it runs queryByNameWorkList, which takes no time or page, and keeps only the records whose
+     * time equals this screen's time, so a search never shows work areas of another day. When no
+     * time was passed in, the search results are kept as they are.
+     */
+    private List<MyWorkList> queryCurrentList() {
+        if (keyWord.equals("")) {
+            return DBManager.queryByUserIdWorkList(context, time, pageNum);
+        }
+        List<MyWorkList> result = new ArrayList<>();
+        for (MyWorkList myWorkList : DBManager.queryByNameWorkList(context, keyWord)) {
+            if (time == null || time.equals("") || time.equals(myWorkList.time)) {
+                result.add(myWorkList);
+            }
+        }
+        return result;
     }
 
     /**
@@ -270,6 +274,7 @@
                 missionList(listBean.id, 1);
             }
             // The list reloads once, after every project row in the response has been inserted.
+            // A keyword typed in the search box stays applied to the reloaded list.
             reloadData();
 
         }
